The job management tests only ever put the boss's own job into the store, so nothing checks that the list is limited to that company. A job from another company could show up in the boss's list and no test would catch it. The tests should also seed a job belonging to a different company, then confirm that the boss sees only his own job and opens only that one.

Today the manage helper builds a company with the requested authStatus and adds one job to the "jobs" table. That job takes its comId from the company, then the helper builds JobManageActivity. The first test waits until the unwrapped adapter reports exactly one row, then checks that row's title, status text, status colour and click target. The store never holds a job from another company, though. So the count of one only shows that the seeded job arrived. It says nothing about whether the screen filters by comId. A screen that listed the whole jobs table would pass just as well.

To close that gap, the store needs a job whose comId differs from the boss's company. I think it is better for the helper to accept extra jobs and seed them next to the company's own job than to write a second copy of the helper. The seeding then stays in one place, before the activity is built, which is what the file's comments depend on for the first load. A varargs parameter keeps the existing calls compiling unchanged. With no extras, manage(2) and manage(1) seed exactly what they seed now.

The new test builds the foreign job itself. It uses jobId "78", comId -1 and a different job name, and it keeps status "1" so that only the company differs from the boss's job. I pick -1 because the comId the boss's company gets from Screens.bossCompany is probably a real, positive identifier, so -1 cannot match it. The test then waits until exactly one row is present, the same condition the first test uses. If the screen did not filter, the count would reach two and the wait would not be satisfied. The condition alone is not quite enough, since one row might still be the wrong one. So the test also checks that the row's title is "Java工程师" and that tapping it starts an activity with jobId "77", not "78". That ties the single row to the boss's own job.

Here is the effect in terms of store contents. Today manage(2) leaves one job in the table, with jobId "77" and the company's comId, and a correctly filtered list shows that one row. With manage(2, foreign) the table holds jobs "77" and "78". A filtered list still shows one row, titled "Java工程师", and it opens jobId "77". An unfiltered list would show two rows and the test would fail.

The file header says the helper seeds a company and one job. That is still true of the boss's job but no longer describes everything the helper can seed, so I extend the header to mention the optional jobs of other companies. I also add a short comment at the seeding loop. No existing assertion changes or gets looser, and the two current tests keep exactly the seeding they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the job list and the title gating of the job management screen. The manage helper seeds a
- * company with a given authStatus and one job into the backend store before JobManageActivity is
- * built, so the screen's first load finds them. The jobs helper unwraps a HeaderViewListAdapter
+ * company with a given authStatus and one job, plus any jobs of other companies a test passes in,
+ * into the backend store before JobManageActivity is built, so the screen's first load finds them.
+ * The jobs helper unwraps a HeaderViewListAdapter
  * when the list has header or footer views, so counts and rows refer to the job adapter alone.
  */
 package com.tellarex.laimianmian.adapter;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void bossSeesOnlyTheJobsOfHisOwnCompany() {
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("jobId", "78");
+        // A comId no seeded company carries, so this job belongs to someone else.
+        foreign.addProperty("comId", -1);
+        foreign.addProperty("jobName", "产品经理");
+        foreign.addProperty("status", "1");
+        foreign.addProperty("statusName", "正在招聘");
+        JobManageActivity manage = manage(2, foreign);
+        ListView list = manage.findViewById(R.id.jobManageListView);
+        // Both jobs are in the store, but only the one with the boss's comId may be listed.
+        Screens.waitFor(() -> jobs(list) != null && jobs(list).getCount() == 1);
+
+        View row = jobs(list).getView(0, null, list);
+        assertEquals("Java工程师", ((TextView) row.findViewById(R.id.text_job_title)).getText().toString());
+        // The single row must open the boss's own job, not the foreign one.
+        row.performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals("77", next.getStringExtra("jobId"));
+    }
+
+    @Test
     public void unverifiedBossTappingTheTitleGetsTheHintDialog() {
         JobManageActivity manage = manage(1);
         View title = manage.findViewById(R.id.jobManage_titleText);
@@ -76,7 +99,7 @@
         assertTrue(manage.getFragmentManager().findFragmentByTag("") instanceof HintDialog);
     }
 
-    private static JobManageActivity manage(int authStatus) {
+    private static JobManageActivity manage(int authStatus, JsonObject... otherJobs) {
         JsonObject company = Screens.bossCompany();
         company.addProperty("authStatus", authStatus);
         JsonObject job = new JsonObject();
@@ -87,6 +110,10 @@
         job.addProperty("status", "1");
         job.addProperty("statusName", "正在招聘");
         AppUnderTest.backend.store.table("jobs").add(job);
+        // Jobs of other companies are seeded too, so a test can check they stay off the list.
+        for (JsonObject other : otherJobs) {
+            AppUnderTest.backend.store.table("jobs").add(other);
+        }
         return Robolectric.buildActivity(JobManageActivity.class).setup().get();
     }
 
